Once a download completes or fails, FileDownloader still counts as active: isPause() stays false, so the same object refuses a new start or a resume. It should be idle before onDownloadComplete or onDownloadFail arrives, and after a failure no worker should still be running.

When every worker is done, the completion branch deletes the saved record and calls onDownloadComplete, but pause is left as it is. The catch block does even less: it calls onDownloadFail and prints the trace. In both cases pause keeps the false it has during a running download. The start and continue methods probably treat that false as a download in progress, so a finished or failed object rejects the next request until somebody stops it.

On completion I set pause to true after the record is deleted and before the listener is called. The order matters: a listener may well restart from inside the callback, and a fresh start probably refuses while a record exists. A finally block would be shorter, but it would run only after the callbacks, which is too late for that case.

Failure needs more than the flag. The exception has already left the polling code, so raising pause alone reaches no worker, and a resume could then put a second worker on a part that an old one is still writing. I therefore pause every unfinished worker first, join them all, and only then mark the downloader idle and report. Pausing all before joining any keeps the wait close to that of the slowest worker. Empty slots are skipped, and an interrupted join is printed like other errors. The cost is that onDownloadFail arrives later if a worker is slow to stop; this happens off the caller's thread, probably, since the method blocks for the whole download.

Take three slots with the middle one null and an exception while the other two run. Today the listener hears of the failure with both workers alive and pause false; afterwards both have been told to pause and joined, and pause is true. For a normal completion, isPause() inside onDownloadComplete goes from false to true. Tests should pin both values, plus a restart from each callback. I still have to check how a stop or cancel after completion behaves, since both probably branch on this flag.

@@ -109,11 +109,30 @@
 			// notFinish is false only when a whole pass found every worker finished or null.
 			if(!notFinish){				
 				dbService.delete(downloadUrl);
+				// Idle again before the listener hears of it, so that it may start a new download.
+				pause = true;
 				if(listener !=null){
 					listener.onDownloadComplete(downloadSize);
 				}
 			}		
 		} catch (Exception e) {
+			// The poll loop has ended, so the workers are halted here. The downloader turns idle
+			// only after the joins, so that a resumed download does not share a part with them.
+			for (int i = 0; i < threads.length; i++) {
+				if(threads[i] !=null && !threads[i].isFinished()){
+					threads[i].pause();
+				}
+			}
+			for (int i = 0; i < threads.length; i++) {
+				if(threads[i] !=null){
+					try {
+						threads[i].join();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			pause = true;
 			if(listener !=null){
 				listener.onDownloadFail(downloadSize);
 			}
